A SHA1PRNG taken from our Crypto provider only works if the caller seeds it first. Asking an unseeded one for bytes fails with a NullPointerException, although a SecureRandom is expected to seed itself on first use. Seed generation has a related problem: once the provider is registered as the preferred one, it calls itself until the stack overflows. An unseeded generator should deliver random bytes, and seed generation should work wherever the provider is registered, failing clearly if no other provider can supply a seed. Output for callers who seed first must stay byte for byte the same, because existing encrypted data depends on it.

The generator has no state until a seed arrives, yet the output loop goes straight to digest.digest(state). If nobody has called setSeed, that argument is null, and MessageDigest.digest throws a NullPointerException as soon as at least one byte is wanted. The general SecureRandom contract is different: setSeed before the first nextBytes fixes the starting point, and without it the generator seeds itself. This class serves the first half of that contract and crashes on the second.

The natural source for a self-seed is engineGenerateSeed, but it has a trap of its own. It creates new SecureRandom() and asks that for seed bytes. The default constructor takes the most preferred provider that offers a SecureRandom. If this provider has been registered in first position, the default is another Sha1Prng, whose generateSeed comes back to the same method, creates another default, and so on without end. Self-seeding on top of that would only turn a NullPointerException into a StackOverflowError in that setup, so the two belong together.

For the first part I seed just before the output loop, when there is no state and at least one byte is still wanted. It goes through engineSetSeed with DIGEST_SIZE bytes, so a self-made seed takes the same route as one from a caller and no second way of building the state appears. Seeding in the constructor looks simpler but would be wrong: a seed from the caller would then land on an existing state instead of defining it, and the same seed would no longer give the same bytes. The seeding has to wait until output is really needed.

The index < bytes.length half of the condition matters for the same reason. A request for an empty array succeeds today without touching the state, and a caller may still seed afterwards and expect reproducible output. If the empty request triggered self-seeding, that later seed would merely be mixed in. With the condition, a zero-length array leaves the generator unseeded, exactly as now.

For the second part I keep new SecureRandom() as the first choice and look at its getProvider(). When that is anything other than a CryptoProvider, it is used just as today. Only when the default turns out to be ours do I go through Security.getProviders() in preference order, skip every CryptoProvider, and take the first SecureRandom service that can be instantiated. Asking for a fixed provider by name is tempting, but the class comment says Android has no SUN provider, so a name that suits one platform fails on another. A service that is advertised but throws NoSuchAlgorithmException is passed over. If nothing is left, an IllegalStateException says so, which is far easier to understand than a stack overflow.

Take an unseeded generator and nextBytes on a 16-byte array. Today index is 0, the loop is entered, and digest.digest(null) throws. Afterwards 20 seed bytes are fetched first, the state exists when the loop starts, and all 16 bytes are filled with unpredictable output. Take next a provider registered in first position and a call to generateSeed(8). Today every level builds one more generator of the same kind until the stack runs out; afterwards the default is recognised as ours and 8 bytes come from the next provider that has a generator.

The caller I have to protect is AesCipherUtil, which obtains SHA1PRNG by passing a new CryptoProvider directly to getInstance. It probably seeds straight away, since its key has to be repeatable. In that case the state is already set, the new condition is false, and the loop computes what it did before. Passing the provider that way does not register it either, so the default generator is normally a foreign one there.

Tests should pin three things. Two generators given the same seed before use still agree with each other and with bytes recorded before the change, also when an empty request comes before the seed. An unseeded generator fills an array without throwing, and two such generators differ. With the provider inserted at position 1, both generateSeed and an unseeded nextBytes return normally, and the test must remove the provider again afterwards.

@@ -2,9 +2,11 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
+import java.security.Security;
 
 /**
  * Provides the seeded SHA1PRNG that AesCipherUtil derives its key from: seeded before first use,
@@ -22,6 +24,9 @@
      * SHA1PRNG as the JDK's SUN provider computes it, on SHA-1 alone, since Android has no SUN
      * provider: the state is the digest of the seed, each 20 output bytes are the digest of the
      * state, and the state then becomes state + output + 1.
+     *
+     * There is no state until a seed arrives. If output is wanted before that, the generator seeds
+     * itself; its bytes are then not repeatable, and a seed given later only adds to the state.
      */
     public static class Sha1Prng extends SecureRandomSpi {
         private static final int DIGEST_SIZE = 20;
@@ -53,6 +58,10 @@
                 remCount += todo;
                 index = todo;
             }
+            // Only when output is really needed, so that a seed set until then still decides it.
+            if (state == null && index < bytes.length) {
+                engineSetSeed(engineGenerateSeed(DIGEST_SIZE));
+            }
             while (index < bytes.length) {
                 output = digest.digest(state);
                 int last = 1;
@@ -77,7 +86,34 @@
 
         @Override
         protected byte[] engineGenerateSeed(int numBytes) {
-            return new SecureRandom().generateSeed(numBytes);
+            return seedSource().generateSeed(numBytes);
+        }
+
+        /**
+         * The platform's default generator, or, if this provider is registered as the preferred
+         * one, the first generator of another provider: asking our own would recurse forever.
+         */
+        private static SecureRandom seedSource() {
+            SecureRandom preferred = new SecureRandom();
+            if (!(preferred.getProvider() instanceof CryptoProvider)) {
+                return preferred;
+            }
+            for (Provider provider : Security.getProviders()) {
+                if (provider instanceof CryptoProvider) {
+                    continue;
+                }
+                for (Provider.Service service : provider.getServices()) {
+                    if (!"SecureRandom".equals(service.getType())) {
+                        continue;
+                    }
+                    try {
+                        return SecureRandom.getInstance(service.getAlgorithm(), provider);
+                    } catch (NoSuchAlgorithmException e) {
+                        // Advertised but not usable here, so try the next one.
+                    }
+                }
+            }
+            throw new IllegalStateException("No other provider offers a SecureRandom to seed from");
         }
     }
 }
